While the detail screen is open, the activity handles every offset callback from its app bar, including the ones that repeat the position and size it has already handled. The app bar sends these repeats with each layout pass, so a screen that is still filling in its content redoes the same scroll-dependent work for nothing, on the main thread. Repeats that carry nothing new should cost next to nothing. The screen must still react at once to a new offset or app bar size, and again after its transition, its content state or a bus event may have altered the page.

The activity registers itself directly with `appBarLayout().addOnOffsetChangedListener(this)`, so each dispatch from the app bar lands in its own `onOffsetChanged`. Nothing between the two looks at what the dispatch carries. That is a hot path in two ways: it runs for each scroll step, and it runs during layout.

The layout case is the wasteful one. The app bar's behavior dispatches the offset when it moves the bar, but it also dispatches at the end of laying the bar out, whether or not the offset differs. On a detail screen, text, images and counters probably arrive separately, and any of them can request a layout. Each resulting pass over the bar then repeats a callback whose offset is the same as before. The activity's handler probably updates alpha values or visibility of views, which is work on the main thread inside a frame that is already paying for layout.

I want to drop a callback only when it says nothing new. The offset alone is not enough to decide that. A handler of this kind often divides the offset by the total scroll range, so the same offset means a different fraction once the range changes. I therefore compare three values: the vertical offset, `totalScrollRange` and the height of the bar. If any of them differs from the last forwarded callback, the call goes through. Reading them is cheap, because the height is a stored value and the bar caches its scroll range between measurements.

Take a bar with height 800 and scroll range 600, resting at offset 0, and suppose three layout passes happen with nothing else going on. Under the present registration the activity's handler runs three times with offset 0. With the filter, the first pass is forwarded, because nothing has been recorded yet, and the other two return after the comparison. The handler runs once.

Now suppose the header text grows, so the height becomes 950 and the range becomes 750 while the offset stays 0. The present code calls the handler, and the filter must do so too. It does, because 750 differs from the recorded 600. A scroll to offset -120 is forwarded for the same reason, so a drag or fling that really moves the bar behaves as it does today. The gain is confined to repeats.

The harder question is state that the three values do not describe. The handler may also read fields of the activity, for instance whether a transition is running. Today a later layout pass with an unchanged offset gives it a second chance to apply itself to the new state. If I filtered purely on geometry, that second chance would disappear. So the filter needs a way to be told that its last forwarded callback is stale, after which the next callback passes whatever it contains.

The transition listener is the first place that needs this. Both `onTransitionCancel` and `onTransitionEnd` hide `aspectLayout` and show `contentLayout()`, so anything the handler worked out while the placeholder was on screen may be out of date. I mark the record stale in both. Treating only the normal end would leave a cancelled transition with a possibly outdated bar. The marking does not call the handler itself; it only lets the next dispatch through, which is when the activity would have heard from the bar today.

The bus handlers and the content state observer are the other places. The refresh, more-action, dialog, follow-action and follow-star events all call methods of the activity, and any of those may change something the handler looks at. I mark the record stale before each of them, and before `onContentStateChanged`. Being generous here costs at most one extra forwarded callback per event, whereas missing one could leave a view wrong until the next scroll. Every bus handler is delivered through `MainThreadScheduler`, and offset callbacks run on the main thread as well, so a plain boolean is enough provided the state observer is also called there, which is probably the case.

I considered putting the comparison at the top of the activity's own `onOffsetChanged`. That would work, but it would spread four bookkeeping fields across a class that already implements many listener interfaces. A small private listener that wraps another `OnOffsetChangedListener` keeps the record and the rule together, and the activity only holds the relay. I also considered postponing the callback to a later frame to merge repeats, but that would make the header lag behind the finger during a drag, which is worse than the cost I am removing.

Two details of ordering matter. The relay is created in a property initializer, so it exists before `setContentView` can lead to the registration of listeners. Inside the relay, the new values are recorded before the target is called. If the handler itself moves the bar and causes a nested callback, that callback is compared with the current values, and a request to mark the record stale made from within the handler is not overwritten afterwards.

Two things still have to be checked. If other code removes the activity from the app bar's listeners, it has to remove the relay instead, because the activity is no longer the registered object. Results that arrive asynchronously, outside the content state and these events, should also be reviewed in case the handler depends on them without the bar's size changing. Callers are not affected: `launchTweet` and `getPageParams` keep their signatures, and neither has anything to do with how the bar is observed.

A test should drive the listener with a bar of fixed size and count the calls to the target. Repeated offset 0 should give one call, a move to -120 a second, and a changed scroll range at an unchanged offset another. After the record is marked stale, exactly one repeat should pass and the one after it should not. It is also worth checking that the very first callback is forwarded even when its offset, range and height are all 0, since those equal the initial values of the fields.

@@ -101,6 +101,9 @@
     BaseGiftPresenter.RechargeConfigListener, DetailHost, DetailCallback, CommonViewModel.Listener,
     RankingTimer.Listener {
 
+    // Created with the activity, so it exists before setContentView triggers onContentChanged.
+    private val offsetRelay = OffsetRelay(this)
+
     /**
      * The framework calls this after setContentView, so every view lookup below finds inflated
      * views; it runs from within onCreate, so anything it reads, such as gestureHelper, must be
@@ -113,7 +116,9 @@
         // The gesture listener intercepts touches on the whole content container before its
         // children see them.
         contentContainer().setOnInterceptTouchListener(gestureHelper)
-        appBarLayout().addOnOffsetChangedListener(this)
+        // The app bar repeats its offset on every layout pass; the relay passes on only the
+        // callbacks that carry something new.
+        appBarLayout().addOnOffsetChangedListener(offsetRelay)
         headerElement.setElementListener(this)
         headerElement.setOnActionListener(personalInfoListener)
         personalInfoElement().setMOnActionListener(personalInfoListener)
@@ -165,6 +170,7 @@
         window?.apply {
             sharedElementEnterTransition?.addListener(object : Transition.TransitionListener {
                 override fun onTransitionCancel(transition: Transition) {
+                    offsetRelay.invalidate()
                     // A cancelled transition still swaps the aspect layout for the real content,
                     // so the screen is never left showing the placeholder.
                     aspectLayout.visibility = View.INVISIBLE
@@ -172,6 +178,7 @@
                 }
 
                 override fun onTransitionEnd(transition: Transition) {
+                    offsetRelay.invalidate()
                     aspectLayout.visibility = View.INVISIBLE
                     contentLayout().visibility = View.VISIBLE
                     // onEnterTransitionEnd is called only when the transition ends normally, not
@@ -213,22 +220,40 @@
         // directly.
         EventBus.getDefault().toObservable(RefreshEvent::class.java)
             .observeOn(MainThreadScheduler.get())
-            .subscribe { event -> onRefreshEvent(event) }
+            .subscribe { event ->
+                offsetRelay.invalidate()
+                onRefreshEvent(event)
+            }
             ?.let { addDisposable(it) }
         addDisposable(EventBus.getDefault().toObservable(MoreActionEvent::class.java)
             .observeOn(MainThreadScheduler.get())
-            .subscribe { event -> onMoreActionEvent(event) })
+            .subscribe { event ->
+                offsetRelay.invalidate()
+                onMoreActionEvent(event)
+            })
         addDisposable(EventBus.getDefault().toObservable(DialogClickEvent::class.java)
             .observeOn(MainThreadScheduler.get())
-            .subscribe { event -> onDialogClickEvent(event) })
+            .subscribe { event ->
+                offsetRelay.invalidate()
+                onDialogClickEvent(event)
+            })
         addDisposable(EventBus.getDefault().toObservable(FollowActionEvent::class.java)
             .observeOn(MainThreadScheduler.get())
-            .subscribe { event -> onFollowActionEvent(event) })
+            .subscribe { event ->
+                offsetRelay.invalidate()
+                onFollowActionEvent(event)
+            })
         addDisposable(EventBus.getDefault().toObservable(FollowStarEvent::class.java)
             .observeOn(MainThreadScheduler.get())
-            .subscribe { event -> onFollowStarEvent(event) })
+            .subscribe { event ->
+                offsetRelay.invalidate()
+                onFollowStarEvent(event)
+            })
         initObservers()
-        contentState.i(this) { state -> onContentStateChanged(state) }
+        contentState.i(this) { state ->
+            offsetRelay.invalidate()
+            onContentStateChanged(state)
+        }
         // The flag is set after views, observers and subscriptions are in place, and before
         // initData starts loading.
         hasInitialized = true
@@ -238,4 +263,38 @@
         initData()
     }
 
+    /**
+     * Forwards app bar offset callbacks to [target], except those that repeat the offset, scroll
+     * range and height of the last forwarded one. It is used on the main thread only.
+     */
+    private class OffsetRelay(
+        private val target: AppBarLayout.OnOffsetChangedListener
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        // True until the first callback, which is therefore always forwarded.
+        private var stale = true
+        private var lastOffset = 0
+        private var lastScrollRange = 0
+        private var lastHeight = 0
+
+        /** Lets the next callback through even if it repeats the last forwarded one. */
+        fun invalidate() {
+            stale = true
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val scrollRange = appBarLayout.totalScrollRange
+            val height = appBarLayout.height
+            val repeated = verticalOffset == lastOffset &&
+                scrollRange == lastScrollRange && height == lastHeight
+            if (repeated && !stale) return
+            // Recorded before forwarding, so a nested callback compares with current values.
+            stale = false
+            lastOffset = verticalOffset
+            lastScrollRange = scrollRange
+            lastHeight = height
+            target.onOffsetChanged(appBarLayout, verticalOffset)
+        }
+    }
+
 }
